Paging through a user's joined fan groups only stops after the server returns an empty page. The first reply already says how many joined groups exist (joined_count), but that number is ignored. So the view always sends one extra request that comes back empty, even when the first page already held every group. The view also has no way to ask whether more groups remain, so it cannot hide its load-more footer. Paging should stop as soon as the reported total is reached. Callers should be able to ask the loader, through `hasMore()`, whether another page may follow.

Today the loader reads `joined_count` from the first reply only to hand it to `FansGroupSections` through `result.joinedCount`. The paging state ignores it. `offset` becomes the size of the first page's joined list and then grows by each later page. `exhausted` is only set in the next-page branch, and only when `api_groups` is empty. Because `load` returns early once `exhausted` is true, the listing ends, but only after a round trip that brings nothing back.

Here are two concrete cases. First, say the first reply has 4 joined groups and `joined_count` 4. Then `offset` is 4, `exhausted` stays false, and the next scroll sends a request with offset=4. It returns an empty `joined_groups`, and only then does `exhausted` become true. Second, say `joined_count` is 17, with a first page of 10 and a next page of 7. Then `offset` reaches 17, but the listing is still open, so a third request is made just to learn it is empty. With the total taken into account, the first case ends after the first reply and the second ends after the 7-group page. Neither needs the extra request.

I keep the loader's own total in a new field, separate from the value given to `FansGroupSections`. That value must stay exactly as it is: `json.optInt("joined_count")`, which yields 0 when the key is missing. The paging field cannot reuse that default. If `joined_count` is absent and the first page has joined groups, a total of 0 would make `offset >= 0` true and end paging wrongly. So the paging total is -1 when `json.has("joined_count")` is false, and a small helper treats any negative total as unknown. In that case only the existing empty-page rule ends the listing, exactly as today.

The check runs in two places. In the first-page branch it runs right after `offset` and `refreshed` are set, and before `listener.onGroupsLoaded`. That way a listener that asks `hasMore()` inside its callback already gets the right answer. In the next-page branch the existing condition becomes "empty page or total reached". The else arm still clears `exhausted`, as it does now. `resetState` resets the total to -1 alongside `offset` and `toppedCount`. A new `search` therefore cannot inherit a previous keyword's count, and the constructor gets the same starting value because it calls `resetState`.

I considered a different rule: treat any page shorter than the `limit` of 10 as the last one. But the comment on the next-page branch says outright that a short first page does not end paging. I also cannot be sure the server always fills pages, and the server's own count is the more reliable signal. So I rely on `joined_count` and leave the page-size logic alone.

The new public `hasMore()` simply reports `!exhausted`. Before any reply it returns true, which matches how `load` behaves, since it would still send a request. It does not reflect whether a request is in flight; `ready` stays private and its meaning does not change. `search` and `getToppedCount` behave as before. One thing does change for callers: `onMoreGroupsLoaded` may now be the last callback, with no trailing empty page. The view should use `hasMore()` to decide whether to show the load-more footer. The comment above the exhaustion check currently says only an empty later page ends paging, so I rewrite it to describe the new rule.

Offset still counts only joined groups. That matches `joined_count`, so hosted, audited and topped groups never skew the comparison. If the server ever reports a total smaller than what it actually sends, paging stops early. I accept that because the count comes from the same reply that supplies the groups.

A test should cover several cases. A first reply with 4 joined groups and `joined_count` 4 should leave `hasMore()` false, and a following `retry` should send no request. A reply without `joined_count` should keep today's behaviour until an empty page arrives. Pages of 10 and 7 against a total of 17 should finish after the second page. Finally, `search` after an exhausted listing should make `hasMore()` true again.

@@ -45,6 +45,12 @@
 
     private int toppedCount;
 
+    /**
+     * Total of joined groups reported by the first page's joined_count, or -1 when the reply did
+     * not carry it. Paging stops once offset reaches a known total.
+     */
+    private int joinedCount;
+
     public FansGroupLoader2(int uid, LoadListener listener) {
         resetState();
         this.targetUid = uid;
@@ -71,6 +77,7 @@
         exhausted = false;
         offset = 0;
         toppedCount = 0;
+        joinedCount = -1;
     }
 
     /**
@@ -149,10 +156,15 @@
 
                         result.setJoinedGroups(allGroupsList);
                         result.joinedCount = json.optInt("joined_count");
+                        // A reply without joined_count leaves the total unknown, so only an
+                        // empty later page can end paging.
+                        joinedCount = json.has("joined_count") ? result.joinedCount : -1;
                         // Only joined groups count toward offset. Hosted, audited and topped
                         // groups are separate sections and are not paged.
                         offset = allGroupsList.size();
                         refreshed = true;
+                        // Set before the listener runs, so hasMore is already correct there.
+                        exhausted = reachedJoinedCount();
 
                         // Parsed before the list is built, so the delivered list has the topped
                         // section. This also feeds getToppedCount.
@@ -168,9 +180,10 @@
                         // next page of 7 makes it 17.
                         offset += api_groups.size();
 
-                        // Only an empty later page ends paging. A short first page does not mark
-                        // the listing exhausted.
-                        if(api_groups.isEmpty()){
+                        // An empty later page ends paging, and so does reaching the joined_count
+                        // of the first page. With joined_count 17, the page of 7 above ends the
+                        // listing without another request.
+                        if(api_groups.isEmpty() || reachedJoinedCount()){
                             exhausted = true;
                         }else{
                             exhausted = false;
@@ -187,6 +200,18 @@
     public int getToppedCount(){
         return toppedCount;
     }
+
+    /**
+     * True while another page may still be loaded. False once the listing is exhausted, either by
+     * an empty later page or by reaching the reported joined_count.
+     */
+    public boolean hasMore(){
+        return !exhausted;
+    }
+
+    private boolean reachedJoinedCount(){
+        return joinedCount >= 0 && offset >= joinedCount;
+    }
     
 
     /**
